The expandable text view gives its host no way to learn when the user expands or collapses it. The view only flips its own state when the toggle is tapped. A screen embedding it, such as a shop detail header, cannot react to the height change or read the current state. Hosts need a callback on each user toggle and a way to query whether the text is expanded.

Today the expand state lives only in the private `isExpanded` flag. The toggle's click listener flips it and calls `applyState()`, and `setText` resets it to false. Nothing outside the view hears about these changes or can read the flag. A host that lays the view out inside a larger header therefore cannot respond when the content suddenly grows or shrinks. It also cannot remember which state the user chose. The shop detail header binding holds an instance as `tvShopIntroduce`, and that is exactly the kind of host that would want this.

I'll add a small nested listener interface with a single method, `onExpandStateChanged(ExpandableTextView1 view, boolean expanded)`, plus a setter for it. I'll also add a public `isExpanded()` getter. A method with the same name as the field is legal in Java and reads naturally at call sites. The notification goes in the toggle's `onClick`, right after `applyState()`, so the content's max lines, ellipsis and toggle label are already updated when the host is told.

I considered notifying from inside `applyState()`. That method also runs from `setText` and from the posted runnable after layout, so the host would get repeated callbacks with no real change. I also considered notifying when `setText` resets to collapsed. The documented contract is that new text always starts collapsed, and a host that sets text already knows that. I'll keep the callback limited to user taps and say so in the interface's Javadoc. The field comment saying only the toggle and `setText` change the flag stays true. I'm deliberately not adding a public way to set the state, because that would make the comment false and is a separate concern.

With no listener set, the click behaves exactly as before because the call is guarded by a null check. Existing callers keep compiling, since nothing they use changes. The listener receives `ExpandableTextView1.this` rather than the clicked toggle `TextView`, so the host gets the widget it registered on.

Take a cap of 3 and a 5-line text. Today, the first tap on "展开" expands to 5 lines and the host hears nothing. Afterwards, the same tap expands the text and calls the listener with `(view, true)`, and `isExpanded()` returns true. Tapping the toggle again collapses the text back to 3 ellipsized lines and calls the listener with `(view, false)`. Calling `setText` with new content resets the view to collapsed without a callback, and `isExpanded()` then returns false. A test should pin down four things: one callback per tap with the new value, no callback from `setText` or from the post-layout pass, and correct getter values in each of those cases.

@@ -27,6 +27,22 @@
      * False means collapsed; only the toggle and setText change it.
      */
     private boolean isExpanded;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * 用户点击“展开/收起”后回调；setText 重置为收起时不回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView1 view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
 
     public ExpandableTextView1(Context context) {
         this(context, null);
@@ -54,6 +70,9 @@
             public void onClick(View v) {
                 isExpanded = !isExpanded;
                 applyState();
+                if (mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpandStateChanged(ExpandableTextView1.this, isExpanded);
+                }
             }
         });
     }
